When Apply fails on the central meridian edit screen, nothing records why. Every failure ends in the same generic number alert. That covers a bad degree, minute or second field, and also an unexpected error after parsing. An angle rejected as out of range leaves no trace either. The screen also crashes without explanation when it is opened without the meridian to edit. I want the screen to log what it loads, what it applies, which field failed to parse and with what text, and when an angle is rejected. What the user sees and what is returned must stay the same.

The screen reads a serialized meridian from the "kttold" extra in reset() and fills five EditTexts from it. handleApply parses the three angle fields with Integer.parseInt, Integer.parseInt and Double.parseDouble. It asks CommonUtils.alertNhapSoLieuPhamViKTT whether the angle is acceptable, and on success puts a new KinhTuyenTrucDTO under "kttnew" into the launching intent, sets RESULT_OK and finishes. Everything in handleApply sits inside one catch (Exception ex), which shows CommonUtils.alertNhapSoLieu and discards the exception.

That catch is the main diagnostic gap. It makes three different situations look identical: a NumberFormatException from the degree field, the same from the minutes or seconds field, and any other failure that happens after parsing has succeeded. The last case covers the range check itself, the putExtra call or setResult. The user sees the "enter a number" alert in every case, and the exception and the offending text are lost. The range rejection path leaves no record at all; the doc comment says it shows its own alert, which probably comes from inside alertNhapSoLieuPhamViKTT, but nothing is logged. Opening the screen without "kttold" dereferences a null ktt in reset() and crashes, with no message saying what was missing.

I want to log, not change behaviour, so I add android.util.Log and a TAG constant and keep every alert, result and finish exactly as it is. To tell the parse failures apart, I track which field is being parsed and the text it held. I set the field name and read the text immediately before each parse, inside the try as today, so a failure reading a view still lands in the same catch. Once all three parses succeed I set the field marker to null. The catch can then log a warning with the field name, the text and the exception, or an error saying the failure came after parsing. In both branches it still calls alertNhapSoLieu, so the user-facing result is unchanged.

I considered splitting the try into three separate try blocks, one per field. That would duplicate the alert call three times and widen the change without adding information. Logging ex alone would show the NumberFormatException message, but not which EditText held the text or whether parsing had even been the problem. The marker approach keeps the single catch the code already has.

The national and province names are now read into locals before the range check instead of inline in the constructor call. Reading an EditText's text has no side effects, so the order change is harmless, and it lets me log the same values on both sides of the check. On success I log at info level what is about to be returned. When the check returns false I log a warning with the rejected angle. Since alertNhapSoLieuPhamViKTT presumably shows its own alert in that case, I add no user-visible message. A small static describe helper formats name, province and the angle as degrees, minutes and seconds so the two log sites around the range check and reset() agree.

In reset() I log an error when the "kttold" extra is null and a debug line with the loaded values otherwise. I deliberately do not return early in the null case. The existing code would still throw, and turning that into a silently empty form would be a behaviour change the task does not ask for. The log simply explains the crash that follows. If getKinhtuyentruc() returns null, the debug line now throws slightly earlier than the etDo line would have, but the outcome is the same exception from the same method.

Take an example where the minutes field holds "6a". Today Integer.parseInt throws, the catch shows the number alert, and the log is empty. With the new lines the marker is "etPhut" and the text "6a" when the exception arrives. The log gets "Field etPhut is not a number: "6a"" with the NumberFormatException attached, and the same alert appears. Take an empty degrees field instead: the marker is "etDo" and the text "", which is logged the same way.

Now take a valid-looking input such as degrees 105, minutes 0, seconds 0.0. If the range check accepts it, the result and intent are exactly as before, plus an info line reading "Applying <name> / <province> (105° 0' 0.0")". If something inside the success branch throws, the log now says the failure came after the angle was parsed and carries the real exception, while the user still gets the old alert. One edge is that Double.parseDouble accepts strings like "NaN" or "1e2"; those pass parsing and will show up in the applied or rejected log line rather than the parse warning.

A test should pin down that each malformed field produces a warning naming that field, and that an out-of-range angle leaves RESULT_OK unset. It should also check that a valid angle still returns "kttnew" and finishes, and that the alert calls happen in exactly the same cases as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +17,8 @@
  * edited item added as "kttnew", so the caller knows which entry it replaces.
  */
 public class KinhTuyenTrucUpdateDetailActivity extends Activity {
+	private static final String TAG = "KinhTuyenTrucUpdate";
+	
 	EditText etNationalName;
 	EditText etProvinceName;
 	EditText etDo;
@@ -39,6 +42,13 @@
 	
 	private void reset() {
 		KinhTuyenTrucDTO ktt = (KinhTuyenTrucDTO) getIntent().getSerializableExtra("kttold");
+		if (ktt == null) {
+			Log.e(TAG, "No \"kttold\" extra in the launching intent; nothing to edit");
+		} else {
+			Log.d(TAG, "Editing " + describe(ktt.getNationalName(), ktt.getProvinceName(),
+					ktt.getKinhtuyentruc().getDoGoc(), ktt.getKinhtuyentruc().getPhut(),
+					ktt.getKinhtuyentruc().getGiay()));
+		}
 		
 		etNationalName.setText(ktt.getNationalName());
 		etProvinceName.setText(ktt.getProvinceName());
@@ -51,25 +61,47 @@
 		reset();
 	}
 	
+	private static String describe(String nationalName, String provinceName, int doGoc, int phut, double giay) {
+		return nationalName + " / " + provinceName + " (" + doGoc + "\u00b0 " + phut + "' " + giay + "\")";
+	}
+	
 	/**
 	 * A field that does not parse shows the number alert, an angle out of range its own alert;
 	 * either way nothing is returned and the screen stays open.
 	 */
 	public void handleApply(View v) {
+		String field = "etDo";
+		String text = "";
 		try {
-			int doGoc = Integer.parseInt(etDo.getText().toString());
-			int phut = Integer.parseInt(etPhut.getText().toString());
-			double giay = Double.parseDouble(etGiay.getText().toString());
+			text = etDo.getText().toString();
+			int doGoc = Integer.parseInt(text);
+			field = "etPhut";
+			text = etPhut.getText().toString();
+			int phut = Integer.parseInt(text);
+			field = "etGiay";
+			text = etGiay.getText().toString();
+			double giay = Double.parseDouble(text);
+			field = null;
 			
+			String nationalName = etNationalName.getText().toString();
+			String provinceName = etProvinceName.getText().toString();
 			if (CommonUtils.alertNhapSoLieuPhamViKTT(doGoc, phut, giay, this)) {
+				Log.i(TAG, "Applying " + describe(nationalName, provinceName, doGoc, phut, giay));
 				Intent intent = getIntent();
-				intent.putExtra("kttnew", new KinhTuyenTrucDTO(etNationalName.getText().toString(),
-						etProvinceName.getText().toString(), new GocDTO(doGoc, phut, giay)));
+				intent.putExtra("kttnew", new KinhTuyenTrucDTO(nationalName,
+						provinceName, new GocDTO(doGoc, phut, giay)));
 				
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				Log.w(TAG, "Meridian angle out of range: " + describe(nationalName, provinceName, doGoc, phut, giay));
 			}
 		} catch (Exception ex) {
+			if (field != null) {
+				Log.w(TAG, "Field " + field + " is not a number: \"" + text + "\"", ex);
+			} else {
+				Log.e(TAG, "Apply failed after the angle was parsed", ex);
+			}
 			CommonUtils.alertNhapSoLieu(this);
 		}
 	}
